The row binding in the invite list adapter is hard to follow and repeats itself. The view-recycling method looks up its view holder in two separate places, then sets every field of the row from outside the holder. The blocked and unblocked cases are two near-identical blocks that differ only in opacity, label and background. Fading the nickname and the description also repeats the same lines. I want each piece written once, with the holder responsible for showing an invite. Rows must look and behave exactly as they do now.

`getView` currently mixes three jobs: recycling the row view, finding its holder, and binding the invite into it. The holder step is split. When `convertView` is null, `holder` is assigned from the new `ViewHolder`. Inside the `invite != null` branch it is assigned again from `rowView.getTag()`. For a fresh view that second read returns the holder just created. For a recycled view it is the only assignment. So on the fresh-view path the variable is filled twice, and the compiler accepts it only because each use sits after the second assignment. A reader has to trace both assignments to see that they agree.

After that lookup, `getView` reaches into the holder's fields one by one. It sets `mInviteImage` and `mInviteMessage`, calls `setOpacity`, sets `mBlockButton` and `mNickname`, and finally sets `mInvite`. The holder already owns everything needed to restore itself: `mDefaultImage`, `mDefaultMessage`, the listeners that read `mInvite`, and the fading logic. Only the decision about what to show lives outside it. Moving that decision into the holder gives the adapter one short call per row and keeps the holder's invariants in one class. Those invariants include that `mInvite` is set last, after everything the buttons act on is already displayed.

The blocked branch and the unblocked branch each make the same three calls in the same order: `setOpacity`, `mBlockButton.setText` and `mBlockButton.setBackgroundResource`. The only differences are the arguments. `OPACITY_VALUE` pairs with `R.string.invite_unblock` and `R.drawable.uol_button_dark_gray_selector`. `0f` pairs with `R.string.invite_block` and `R.drawable.uol_button_light_gray_selector`. I can read `invite.isBlocked()` once into a local and pick each argument with a conditional. That states the real rule, "the blocked state selects these three values", instead of leaving it for the reader to work out by comparing two blocks.

I considered doing the same to the guest-count branch and decided against it. That branch is not symmetric. The group case calls `setImageResource` with a drawable id and sets text from a string resource. The single-guest case calls `setImageDrawable` with the captured `mDefaultImage` and sets `mDefaultMessage`, which is a `CharSequence`. Different setter methods cannot be folded into conditionals without ugly casts, so that if/else moves into the holder unchanged.

Inside `setOpacity`, the nickname and the description are faded by identical code. Each does a null check, then `setTextColor(x.getTextColors().withAlpha(opacity))`. A small private helper that takes a `CustomTextView` and the alpha removes that repetition. I type the parameter as `CustomTextView` rather than `TextView`. Both fields are declared with that type, and the calls already compile against it, so the helper needs no assumption about the class hierarchy. The image fade is different: it calls `setAlpha` with a float, `1 - value`, not an int alpha on a colour list. It stays inline.

The context needs some thought. The adapter holds it through `mContext`, a `WeakReference`. Today `getView` calls `mContext.get().getString(...)` in the group branch and in both blocked branches. So any non-null invite dereferences the referent at least once. I keep the weak reference in the adapter and pass `mContext.get()` into the holder's new binding method. The holder then calls `context.getString` in the same situations: the group description when there is more than one guest, and one of the two block labels every time. If the referent has been cleared, the failure is the same `NullPointerException` at the same point in binding as before. I am not adding a null guard, because that would change behaviour and this is meant to be a pure restructuring.

I could instead use `rowView.getContext()` or `parent.getContext()` and drop the reference lookup during binding entirely. That would alter which context resolves the strings and remove the only remaining reader of `mContext`. That field is public, so something else may rely on it. I leave it as it is and only update its comment. The comment currently says `getView` reads strings through it; afterwards `getView` hands it to the holder, which reads them.

The order of calls on the widgets stays the same. The guest-count block runs first. Then `setOpacity`, the button label and the button background run in that order. Then the nickname is set, and `mInvite` is assigned last. Keeping `mInvite` last matters in principle. The constructor's lambdas read `mInvite` when clicked, and the existing comment explains the assignment is deliberately at the end. I keep that comment, adjusted to refer to "the button listeners" now that the code sits inside the holder.

With the holder lookup made explicit, `getView` becomes a plain if/else. The fresh view is inflated with `R.layout.row_invite`, gets a new `ViewHolder` and has it stored as its tag. A recycled view gets `holder = (ViewHolder) rowView.getTag()`. Then, if `getItem(position)` is non-null, `holder.bind(invite, mContext.get())` runs and `rowView` is returned. A null item still returns the row without rebinding, which the comment in `getItem` promises. The only difference is that `getTag()` is read for recycled views even when the item is null. That is a cheap field read with no visible effect.

For a blocked invite with three guests, the current lines do the following. The group icon is set, the text is the `invite_group_description` string, and `setOpacity(0.7f)` computes `(int)(255 - 178.5)`, which is 76, as the text alpha and `0.3` as the image alpha. The button shows the unblock label on the dark grey selector. The new lines pick `OPACITY_VALUE` because `blocked` is true. `fadeText` applies alpha 76 to both text views, the image gets `1 - 0.7f`, and the unblock label and dark selector are chosen by the same conditional. The result is identical.

For an unblocked invite with one guest, the current code restores `mDefaultImage` and `mDefaultMessage`, calls `setOpacity(0f)` (alpha 255, image alpha 1), and shows the block label on the light grey selector. The new path takes the single-guest branch of the moved if/else and `setOpacity(0f)`. The clamp still keeps 255 inside `0–255`, and the conditionals choose `invite_block` and the light selector. Again, identical.

The `setOpacity` javadoc still holds: the arithmetic, the fallback to full opacity for out-of-range results and the image fade are all untouched. The constructor comment about lambdas reading `mInvite` at click time also remains accurate. The javadoc on the new binding method takes over the two explanatory comments that sat in `getView` about the group icon and the faded blocked rows, so that reasoning is not lost.

Nothing public is renamed. `InvitesAdapter(listener, context)`, `setItems` and the `InviteActionsListener` interface keep their signatures. The fragment that constructs the adapter with itself and its activity, then feeds it the geo invite list, compiles and behaves as before. `ViewHolder` gains one public method and one private helper; its existing fields and `setOpacity` keep their names and visibility.

A test should bind a blocked multi-guest invite and an unblocked single-guest invite into the same recycled holder, one after the other. It should check the following: text alpha 76 then 255; image alpha 0.3 then 1; the unblock label with the dark background, then the block label with the light one; the group description, then the captured default message; and `mInvite` pointing at the second invite afterwards. It should also click both buttons and confirm the listener receives the currently bound invite. A row whose `getItem` returns null should come back unchanged.

@@ -40,8 +40,8 @@
 
     public InviteActionsListener mListener;
     /**
-     * Held weakly so the adapter does not by itself keep the Context reachable; getView reads its
-     * strings through it.
+     * Held weakly so the adapter does not by itself keep the Context reachable; getView hands it
+     * to ViewHolder.bind, which reads its strings through it.
      */
     public final WeakReference<Context> mContext;
 
@@ -82,34 +82,13 @@
             rowView = inflater.inflate(R.layout.row_invite, parent, false);
             holder = new ViewHolder(rowView);
             rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
         InvitationBean invite = (InvitationBean) getItem(position);
         if (invite != null) {
-            holder = (ViewHolder) rowView.getTag();
-            // The group icon and description are set only when more than one guest is invited;
-            // otherwise the row's original icon and description are restored.
-            if (invite.getGuestsCount() > 1) {
-                holder.mInviteImage.setImageResource(R.drawable.ic_invite_group);
-                holder.mInviteMessage.setText(mContext.get().getString(R.string.invite_group_description));
-            } else {
-                holder.mInviteImage.setImageDrawable(holder.mDefaultImage);
-                holder.mInviteMessage.setText(holder.mDefaultMessage);
-            }
-            // Blocked invites fade the row and offer unblocking; others render fully opaque and
-            // offer blocking.
-            if (invite.isBlocked()) {
-                holder.setOpacity(OPACITY_VALUE);
-                holder.mBlockButton.setText(mContext.get().getString(R.string.invite_unblock));
-                holder.mBlockButton.setBackgroundResource(R.drawable.uol_button_dark_gray_selector);
-            } else {
-                holder.setOpacity(0f);
-                holder.mBlockButton.setText(mContext.get().getString(R.string.invite_block));
-                holder.mBlockButton.setBackgroundResource(R.drawable.uol_button_light_gray_selector);
-            }
-            holder.mNickname.setText(invite.getSender());
-            // Bound last so the holder's button listeners act on the invite now shown in this row.
-            holder.mInvite = invite;
+            holder.bind(invite, mContext.get());
         }
         return rowView;
     }
@@ -151,6 +130,32 @@
         }
 
         /**
+         * Shows the invite in this row. The group icon and description are set only when more
+         * than one guest is invited; otherwise the row's original icon and description are
+         * restored. Blocked invites fade the row and offer unblocking; others render fully opaque
+         * and offer blocking.
+         */
+        public void bind(InvitationBean invite, Context context) {
+            if (invite.getGuestsCount() > 1) {
+                mInviteImage.setImageResource(R.drawable.ic_invite_group);
+                mInviteMessage.setText(context.getString(R.string.invite_group_description));
+            } else {
+                mInviteImage.setImageDrawable(mDefaultImage);
+                mInviteMessage.setText(mDefaultMessage);
+            }
+
+            boolean blocked = invite.isBlocked();
+            setOpacity(blocked ? OPACITY_VALUE : 0f);
+            mBlockButton.setText(context.getString(blocked ? R.string.invite_unblock : R.string.invite_block));
+            mBlockButton.setBackgroundResource(blocked
+                    ? R.drawable.uol_button_dark_gray_selector
+                    : R.drawable.uol_button_light_gray_selector);
+            mNickname.setText(invite.getSender());
+            // Bound last so the button listeners act on the invite now shown in this row.
+            mInvite = invite;
+        }
+
+        /**
          * Text alpha is 255 - 255*value, truncated: for 0.7 that is 255 - 178.5 = 76.5, giving 76,
          * while 0 gives 255. Results outside 0–255 fall back to full opacity. The image gets the
          * same fade as a float alpha, 1 - value, e.g. 0.3.
@@ -161,14 +166,16 @@
                 opacity = MAX_OPACITY_VALUE;
             }
 
-            if (mNickname != null) {
-                mNickname.setTextColor(mNickname.getTextColors().withAlpha(opacity));
-            }
-            if (mInviteMessage != null) {
-                mInviteMessage.setTextColor(mInviteMessage.getTextColors().withAlpha(opacity));
-            }
+            fadeText(mNickname, opacity);
+            fadeText(mInviteMessage, opacity);
             if (mInviteImage != null) {
                 mInviteImage.setAlpha(1 - value);
+            }
+        }
+
+        private void fadeText(CustomTextView view, int opacity) {
+            if (view != null) {
+                view.setTextColor(view.getTextColors().withAlpha(opacity));
             }
         }
     }
